The biodata view holds five separate subject study levels and two main subjects as loose strings. Any screen that wants to show "which subjects have a study level" or "what the teacher's main subjects are" has to pick the right fields by hand. It also has to repeat its own null checks, and an empty or blank string slips through a plain null test. The class should answer these questions itself. It should give the study levels grouped by subject in a fixed order, the main subjects as a list, and whether a second main subject exists, with blank values treated as absent. The Parcel layout must stay exactly as it is.

Right now the class is a plain carrier. It has thirteen public String fields, three boolean flags, a positional constructor that fills them all, and a Parcel constructor and writeToParcel that move them through a Parcel in one fixed order. There is nothing beyond that. Any meaning that spans several fields has to be put together by whoever reads the object.

Two groups of fields clearly belong together. MathStudyLevelName, ScienceStudyLevelName, SocialStudiesStudyLevelName, EnglishStudyLevelName and LanguageStudyLevelName are the same kind of value, a study level, for five subjects. MainSubject1Name and MainSubject2Name are two slots of one list. I know the UDISE fragment reads the object out of a bundle and copies fields one by one. For the second main subject it guards with a check that MainSubject2Name is not null. That guard is the kind of logic every consumer ends up rewriting, and it is also incomplete. The field javadoc says the strings are copied as given with no check on content, so an empty string or a run of spaces passes the null test and gets treated as a real subject.

I want the class to offer grouped, read-only views of these two groups. The views treat null, empty and whitespace-only values as absent. For the study levels, a map from a subject key to its level fits best. It keeps the pairing of subject and value, lets a screen iterate in a stable order, and supports lookup of a single subject. I add public constants for the five subject keys so callers do not have to spell strings themselves, and I use a LinkedHashMap so the order is always Math, Science, SocialStudies, English, Language. The map is a fresh copy wrapped with Collections.unmodifiableMap. A caller cannot change it, and later assignments to the public fields do not leak into a map that was already handed out. A single-subject lookup simply asks the full map. Unknown keys and null keys both come back as null, because LinkedHashMap.get accepts null.

For the main subjects I return a List with MainSubject1Name before MainSubject2Name, skipping either one that is blank, wrapped with Collections.unmodifiableList. I also add a boolean check for a present second main subject. That is exactly the question the fragment's null guard tries to ask, and the new check answers it including the blank case. I leave the fragment alone. Its existing null check keeps working unchanged, and moving it to the new check is a separate decision for that screen.

I considered another route that the code itself suggests. That is reworking the positional constructor, where twelve String parameters in a row can be swapped without the compiler noticing, or folding the read and write sequences into one table. Both touch how instances are made and serialized. The header comment insists the Parcel order stays in lockstep, and I do not want to disturb that here. The grouping feature is purely additive. It reads the fields and never writes them, so writeToParcel, the Parcel constructor and CREATOR stay byte for byte as they are, and the Parcel layout is untouched.

Blank detection lives in one small private static helper: a value counts only if it is not null and its trimmed length is greater than zero. A second helper puts a key into the map only when its value passes that test. The stored value is the original string, not the trimmed one. The fields are documented as copied as given, and I do not want the views to quietly rewrite what the server sent. A level of " Graduate " comes back with its spaces. Only a value made entirely of whitespace is dropped.

Here is a concrete case. Say MathStudyLevelName is "Graduate", ScienceStudyLevelName is null, SocialStudiesStudyLevelName is "", EnglishStudyLevelName is "Post Graduate" and LanguageStudyLevelName is " ". Today a screen that lists study levels has to test all five fields itself. With plain null checks it would show four entries, two of them blank. With the new map it gets exactly two entries, Math mapped to "Graduate" followed by English mapped to "Post Graduate". Looking up the Science key returns null, and so does looking up the Language key.

A second case concerns the main subjects. Say MainSubject1Name is "Hindi" and MainSubject2Name is "". The fragment's existing check sees a non-null value and copies the empty string as if a second subject existed. With the new views, the list holds only "Hindi" and the second-subject check is false. If both are null, the list is empty rather than null, so a caller can iterate it without a guard.

The comments need small updates so they stay true. The header comment describes only carrying and parceling, so I add one sentence about the grouped read-only views. The field javadoc still holds, since fields are copied as given and not checked. I extend it to say that the grouped getters treat null, empty and whitespace-only values as absent, so a reader does not expect the fields themselves to be cleaned. The constants get their own javadoc saying that their order is the map's iteration order. The Parcel-related comments are untouched because nothing they describe changes.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing from outside the standard library is needed. No existing name changes, no constructor signature changes, and every existing field stays public and mutable. The construction in the biodata activity and the reads in the fragment compile and behave exactly as before.

A test should pin down a few things. The study level map keeps the fixed subject order even when the fields are set in a different order. Null, empty and whitespace-only levels are all omitted while padded real values are kept verbatim. Both returned collections throw on modification, and a later change to a field does not alter an already returned map or list. The main subject list is empty but not null when both slots are blank, and it holds only the second subject when the first is blank. The second-subject check is false for null, "" and " ". Finally, a Parcel round trip through writeToParcel and CREATOR gives an object whose grouped views match the original's, which confirms the feature did not touch the layout.

@@ -3,17 +3,36 @@
  * makes them Parcelable. The first constructor fills every field from its arguments. CREATOR
  * rebuilds an instance by calling the Parcel constructor, which reads back what writeToParcel
  * wrote. Both methods use one fixed order: HighestClassLevelName, then the three flags, then the
- * remaining twelve strings. The two methods must change together.
+ * remaining twelve strings. The two methods must change together. On top of the raw fields it
+ * offers read-only grouped views of the five subject study levels and the two main subjects,
+ * which skip values that are null, empty or only whitespace.
  */
 package com.ralritia.emmisapp._dataModels.Account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmployeeBiodataUDISEView implements Parcelable {
     /**
+     * Keys used by getStudyLevels and getStudyLevel, one per subject that has a study level
+     * field. The iteration order of getStudyLevels follows the order of this list.
+     */
+    public static final String SUBJECT_MATH = "Math";
+    public static final String SUBJECT_SCIENCE = "Science";
+    public static final String SUBJECT_SOCIAL_STUDIES = "SocialStudies";
+    public static final String SUBJECT_ENGLISH = "English";
+    public static final String SUBJECT_LANGUAGE = "Language";
+
+    /**
      * All thirteen are plain strings copied as given, with no check on their content. Null is
-     * allowed and survives a Parcel round trip.
+     * allowed and survives a Parcel round trip. The grouped getters below treat null, empty and
+     * whitespace-only values as absent, but never change the fields themselves.
      */
     public String HighestClassLevelName, MathStudyLevelName, ScienceStudyLevelName, SocialStudiesStudyLevelName, EnglishStudyLevelName, LanguageStudyLevelName, TrainingDoneName, TrainingNeedName, TeacherTypeName, ClassTaughtName, AppointedSubjectName, MainSubject1Name, MainSubject2Name;
     /**
@@ -45,6 +64,30 @@
         this.AppointedSubjectName = AppointedSubjectName;
         this.MainSubject1Name = MainSubject1Name;
         this.MainSubject2Name = MainSubject2Name;
+    }
+
+    /**
+     * Returns the study level of each subject that has one, keyed by the SUBJECT_ constants in
+     * the order Math, Science, SocialStudies, English, Language. A subject whose level is null,
+     * empty or only whitespace is left out; other values are kept exactly as stored. The map is
+     * a fresh read-only copy, so later changes to the fields do not show in it.
+     */
+    public Map<String, String> getStudyLevels() {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        putIfPresent(levels, SUBJECT_MATH, MathStudyLevelName);
+        putIfPresent(levels, SUBJECT_SCIENCE, ScienceStudyLevelName);
+        putIfPresent(levels, SUBJECT_SOCIAL_STUDIES, SocialStudiesStudyLevelName);
+        putIfPresent(levels, SUBJECT_ENGLISH, EnglishStudyLevelName);
+        putIfPresent(levels, SUBJECT_LANGUAGE, LanguageStudyLevelName);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Returns the study level recorded for one subject key, or null when the key is unknown or
+     * the level is missing or blank.
+     */
+    public String getStudyLevel(String subject) {
+        return getStudyLevels().get(subject);
     }
 
     /**
@@ -84,6 +127,28 @@
         }
     };
 
+    /**
+     * Returns MainSubject1Name and MainSubject2Name in that order, leaving out either one that
+     * is null, empty or only whitespace. The list is read-only and may be empty, never null.
+     */
+    public List<String> getMainSubjects() {
+        List<String> subjects = new ArrayList<String>(2);
+        if (isPresent(MainSubject1Name)) {
+            subjects.add(MainSubject1Name);
+        }
+        if (isPresent(MainSubject2Name)) {
+            subjects.add(MainSubject2Name);
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * True when MainSubject2Name holds a value that is not null, empty or only whitespace.
+     */
+    public boolean hasSecondMainSubject() {
+        return isPresent(MainSubject2Name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +175,15 @@
         dest.writeString(MainSubject1Name);
         dest.writeString(MainSubject2Name);
     }
+
+    // A value counts as present only when it has at least one non-whitespace character.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (isPresent(value)) {
+            target.put(key, value);
+        }
+    }
 }
